`isPositionInBounds` answers wrongly while the text layout is detached or its visible area cannot be measured yet. In that state every position is squeezed into an empty box before the hit test, so every tap gets the same answer, often "on the text". The method should report `false` when there is no visible text area to test against. `mapOffsetToLayout` and `getLineIndexForOffset` should behave exactly as they do now.

`mapOffsetToLayout` clamps a position into the visible bounds of the text layout inside the fallback coordinates. It falls back to `Bounds.ZERO` in four cases: no layout coordinates, detached layout coordinates, no fallback coordinates, or `boundsOf` returning null. `isPositionInBounds` then hit-tests the clamped position. It looks up the line for its y value and checks that its x value lies between `getLineLeft` and `getLineRight` of that line. Clamping into a zero-sized box sends every input to the same point, probably the origin. So in those four cases the method ignores the position it was given and returns one answer for every tap. With left-aligned text the origin is normally inside line 0, so that answer is likely `true`. A caller using this to decide whether a press landed on the text would then treat taps anywhere as text hits while the layout is detached or not yet placed.

Take a detached layout and a tap at (300, 500). Today the tap is clamped to `Bounds.ZERO`, and the result is whatever the collapsed point gives, the same as for a tap at (5, 5). After the fix both taps return `false`, because there is no visible area to test against. When the layout is attached and `boundsOf` returns real bounds, the position is clamped into those same bounds as before, so the result does not change.

I could make `mapOffsetToLayout` stop clamping, or return the position unchanged, when bounds are unknown. But `getLineIndexForOffset` also relies on it, and changing its result is not what I want. Also, passing a raw position through `OffsetMath.toLayoutOffset` with detached coordinates is probably not safe. Instead I move the bounds lookup into a private helper that returns null whenever any of the four fallback cases applies. `mapOffsetToLayout` then clamps into the helper's result, or into `Bounds.ZERO` when it is null, which is exactly what the nested conditionals do today. `isPositionInBounds` asks the helper first and returns `false` on null. Otherwise it clamps with `OffsetMath.clampTo` into the bounds it already has, which avoids a second lookup.

Edge cases: a null `boundsOf` result counts as unknown, like the other cases. The check on `getLayoutResult()` stays first, so a missing layout result still returns `false` before any coordinate work. The helper is private, so no public name changes. `getLineIndexForOffset` still calls `mapOffsetToLayout` and gets the same values as before in every case.

A test should cover several states. With no layout coordinates, with detached ones, and with attached coordinates but no fallback, `isPositionInBounds` must be `false` for any position, including one that would be inside line 0. With attached coordinates whose visible bounds cover the text, a position inside a line's left and right extent must still be `true`, and one to the right of the line end must be `false`. A separate check should confirm that `mapOffsetToLayout` still returns the `Bounds.ZERO`-clamped value when coordinates are detached.

@@ -44,7 +44,11 @@
         if (result == null) {
             return false;
         }
-        long translatedClickOffset = OffsetMath.toLayoutOffset(this, mapOffsetToLayout(localPosition));
+        Bounds visibleBounds = getVisibleLayoutBounds();
+        if (visibleBounds == null) {
+            return false;
+        }
+        long translatedClickOffset = OffsetMath.toLayoutOffset(this, OffsetMath.clampTo(localPosition, visibleBounds));
         ParagraphLayout multiParagraph = result.multiParagraph;
         float yPos = Float.intBitsToFloat((int) (translatedClickOffset & 4294967295L));
         int clickLine = multiParagraph.getLineForVerticalPosition(yPos);
@@ -53,24 +57,19 @@
     }
 
     public final long mapOffsetToLayout(long offset) {
+        Bounds bounds = getVisibleLayoutBounds();
+        return OffsetMath.clampTo(offset, bounds != null ? bounds : Bounds.ZERO);
+    }
+
+    private Bounds getVisibleLayoutBounds() {
         Coordinates layoutCoordinates = getLayoutCoordinates();
-        Bounds rootBounds = Bounds.ZERO;
-        if (layoutCoordinates != null) {
-            Bounds bounds;
-            if (layoutCoordinates.isAttached()) {
-                Coordinates fallback = getFallbackCoordinates();
-                if (fallback != null) {
-                    bounds = fallback.boundsOf(layoutCoordinates, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = rootBounds;
-            }
-            if (bounds != null) {
-                rootBounds = bounds;
-            }
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return null;
         }
-        return OffsetMath.clampTo(offset, rootBounds);
+        Coordinates fallback = getFallbackCoordinates();
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.boundsOf(layoutCoordinates, true);
     }
 }
